When a clip is playing and the user drags the panorama player's seek bar, playback should always pick up again once the drag ends. Today, if the system cancels the touch instead of delivering a normal release, the clip stays paused although nobody paused it. The position where the finger lifts can also be missed. A clip that was already paused should stay paused.

The pause and resume around a drag live in a touch listener on mPlaySeek. On ACTION_DOWN it stores the check box state in wasChecked and unchecks the box, which pauses the video. On ACTION_UP it checks the box again if it was checked before. Everything else falls into default, which does nothing. ACTION_CANCEL is one of those: when a parent takes over the gesture or the system interrupts it, no ACTION_UP follows, so the box stays unchecked and the clip stays paused.

There is a second weakness in the ordering. A touch listener runs before the view's own touch handling, so on release the box is checked before the SeekBar has processed the final position. onProgressChanged seeks only when mVideoView is not playing. If start takes effect at once, which I can only call probable for this player, the last progress change arrives during playback and is ignored.

I could add an ACTION_CANCEL case beside ACTION_UP, and that would cure the stuck pause, but it would leave the resume ahead of the final progress change. The fragment is already the bar's OnSeekBarChangeListener, and onStartTrackingTouch and onStopTrackingTouch stand empty. SeekBar calls the first before it applies the first drag position, and the second after the final one, including when an active drag is cancelled. Moving the two halves there fixes both problems and makes the touch listener unnecessary. The remembered state has to become a field, since two methods now share it. I leave the isPlaying condition in onProgressChanged alone, because it still keeps the periodic progress updates from seeking during playback.

Take a clip playing with the box checked, and a drag that reaches 60000 ms and is then cancelled. Under the present lines wasChecked is true, but nothing reads it, and the box stays unchecked. Under the new ones onStopTrackingTouch sees true and checks the box, so playback resumes. Now take a normal release whose last move was 60000 and whose release lands on 60500. At present the box is checked first, so the change to 60500 may be skipped; afterwards it is handled while the video is still paused, seekTo gets 60500, and only then does the clip resume. If the box was unchecked before the drag, the stored value is false and the clip stays paused either way.

One small difference follows: a press that never becomes tracking, possible if the bar sits in a scrolling container, no longer pauses the clip, which seems right. If the view is removed in mid-drag, a cancel may ask the player to start after it has been stopped; VideoView probably ignores that, but it still has to be checked. The comments that credit the touch listener need to name the tracking callbacks instead. A test should pin down that a cancelled drag rechecks a previously checked box, that an unchecked one stays unchecked, and that the release position reaches seekTo before playback restarts.

@@ -97,6 +97,10 @@
      * Absolute rotation handed to the renderer, stepping 0, 90, 180, 270 and back to 0.
      */
     private int              mPanoramaAngle;
+    /**
+     * Whether the play box was checked when the current seek bar drag began.
+     */
+    private boolean          mResumeAfterSeek;
 
     /**
      * Built without an explicit Looper, so it runs on the thread that creates the fragment, which
@@ -183,31 +187,6 @@
             mPlayStatusCheck.setOnCheckedChangeListener(this);
             mPlaySeek.setOnSeekBarChangeListener(this);
             mVideoView.setOnInfoListener(this);
-
-            // Unchecking the box pauses playback, so a drag on the bar seeks through
-            // onProgressChanged. Releasing rechecks the box and resumes if it was checked before
-            // the press. Returning false lets the SeekBar still handle the drag.
-            mPlaySeek.setOnTouchListener(new View.OnTouchListener() {
-                private boolean wasChecked = false;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            wasChecked = mPlayStatusCheck.isChecked();
-                            mPlayStatusCheck.setChecked(false);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            if (wasChecked) {
-                                mPlayStatusCheck.setChecked(true);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    return false;
-                }
-            });
 
             // A short tap toggles the four playback controls together, and the check box's current
             // visibility decides which way. Returning false leaves the touch to the render view.
@@ -405,7 +384,7 @@
 
     /**
      * Seeks only while paused. During playback the handler's own setProgress calls reach here too,
-     * and seeking on them would jump playback. The SeekBar touch listener pauses first so that a
+     * and seeking on them would jump playback. onStartTrackingTouch pauses first so that a
      * drag takes effect.
      */
     @Override
@@ -418,17 +397,24 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        mResumeAfterSeek = mPlayStatusCheck.isChecked();
+        mPlayStatusCheck.setChecked(false);
+    }
+
+    /**
+     * Called after the last progress change of a drag, whether it was released or cancelled, so
+     * the final position is sought before playback resumes.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (mResumeAfterSeek) {
+            mPlayStatusCheck.setChecked(true);
+        }
     }
 
     /**
      * The check box is the play state: checked plays and unchecked pauses. setChecked calls from
-     * the SeekBar touch listener also land here.
+     * the seek bar tracking callbacks also land here.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
